The provider knows nine pages that can have a shortcut, but only the branches inside getShortcut hold that knowledge. Code that wants to know which pages can be used, or which shortcuts are present right now, has to repeat the tags by hand and ask about each one, and it silently misses a page added later. Let callers ask the provider for all page tags, and for the shortcuts that currently exist, in a fixed order. Each page should be described in one place. getShortcut must keep its present results, including how it fails for null and unknown tags.

Today getShortcut is the only place that knows which pages exist. A switch over pageTag sets three locals, targetClass, shortcutNameRes and shortcutIconRes, and the method ends by passing them to the Shortcut constructor. There are nine tags: magnifier, mirror, random, heart, level, ruler, torch, compass and decibel. Every branch has the same shape and differs only in a class, a string resource and a drawable resource. That is a table written out as control flow.

The real cost is that control flow cannot be enumerated. Code that holds a ShortcutProvider can ask about a tag it already knows, but it cannot ask which tags there are. The usage reporting code shows the result: it writes out all nine tags itself and runs exists(getShortcut(tag)) once for each. If someone adds a tenth branch to the switch, that caller still compiles and simply never reports the new page. Nothing links the two lists.

So I want two questions answered here. The first is which tags the provider supports, and the second is which of their shortcuts are present at this moment. Both need the pages as data, so the first step is to turn the switch into a table and let getShortcut read from it. Keeping the switch and putting an array of tags beside it would be less work, but it would create a second list to keep in step inside this very class, which is the problem I am trying to remove.

For the table I choose a LinkedHashMap from tag to a small private Page holder with the activity class name, the name resource and the icon resource. A plain HashMap would serve getShortcut equally well, but the new methods expose the order, and I want that order to be stable and readable from the source. I keep the order of the present switch, so magnifier comes first and decibel last. An enum is the other candidate, but the tags are lower-case strings that callers pass in, so it would still need a lookup by string on top.

The level entry deserves care while moving things over, because its drawable is lever_shortcut and not level_shortcut. That rules out any idea of deriving resource names from the tag. Likewise the classes do not follow the tags: random maps to CoinVideoActivity, mirror to MirrorNewActivity and torch to FlashLightActivity. Each row therefore spells out all three values explicitly.

The failure cases need the most attention, since a map behaves differently from a string switch. With a null pageTag the switch throws NullPointerException, because it calls hashCode on its argument. A LinkedHashMap accepts a null key and would just answer null, which would turn a null tag into an unknown one and change the exception type. I therefore check for null explicitly and throw NullPointerException, after the DeviceUtils call, exactly where the switch fails now. Only the message of that exception may differ.

For an unknown tag the default branch leaves targetClass null and both resource ids at -1, and then getString(-1) throws Resources.NotFoundException. I want the same exception from the same call, text included, so I do not write my own throw. An UNKNOWN_PAGE constant with null, -1 and -1 stands in when the lookup finds nothing, and the final statement runs as it does today. The arguments are evaluated left to right, and a null class name is harmless to read anyway, so getString remains the thing that fails.

Two inputs make this concrete. For "ruler" the present code sets RulerActivity's class name, R.string.ruler and R.drawable.ruler_shortcut, and returns a Shortcut with those and the tag "ruler"; the table row holds the same three values, so the result is equal field by field. For an unlisted tag such as "clock" the present code reaches the default branch and getString(-1) throws Resources.NotFoundException. With the table, PAGES.get("clock") is null, UNKNOWN_PAGE takes over, and the same getString(-1) throws.

The first new method, getPageTags, returns the tags. I return a fresh ArrayList built from the key set rather than the key set itself, because keySet is a live view and a caller removing an element from it would delete a page from a table shared by every provider in the process. The second, getExistingShortcuts, walks the tags, builds each Shortcut through getShortcut and keeps those for which exists returns true. Going through the public methods means the answer always agrees with what a caller gets by asking tag by tag. If only "torch" and "level" have shortcuts, the list holds level and then torch, since the table order decides.

I make both return ArrayList rather than List for a practical reason: operateShortcutList takes ArrayList parameters for its add and delete lists. A caller that wants to remove every present shortcut can hand the result of getExistingShortcuts straight in as the delete list, with an empty list to add, and needs no conversion.

There is a cost to name. getExistingShortcuts makes one operator call per page, nine in all, and each probably reaches a system service or a content provider. That is no worse than what the usage reporting code does already, and a single bulk query would need a new method on the operators, which is a bigger change than this need justifies. I also let any exception from exists reach the caller, since swallowing it would report a shortcut as absent when the truth is simply unknown.

Another small shift is in class loading. At present a branch touches its activity class only when its tag is asked for, whereas a static table reads all nine class names when ShortcutProvider is initialized. A class literal followed by getName does not run the static initializer of the activity, so no activity code executes early. The classes do get loaded, but nine lookups once per process seem acceptable to me.

Because the table is filled once in the static initializer and only read afterwards, it needs no locking even if several providers are used from different threads. Page has final fields and stays private, so no other class can come to depend on it. The existing signatures all stay as they are, so the settings screen, the shortcut service and the usage reporting code compile and behave as before. I leave the usage code alone; moving it over to the new method can follow separately.

A test should pin the nine tags in order from getPageTags, and check that changing the returned list does not affect a second call. It should compare getShortcut for each tag against the expected class, title and icon, with level checked against lever_shortcut in particular. It should also pin NullPointerException for null and Resources.NotFoundException for an unknown tag. For getExistingShortcuts it needs some control over which shortcuts are present, and should then cover none, a few out of table order, and all nine.

@@ -2,7 +2,9 @@
  * Entry point for shortcut handling. It picks the pinned-shortcut operator from API 29 (Q) on and
  * the legacy broadcast operator below that, then forwards add, remove and exists to it with the
  * application context. getShortcut turns a page tag into a Shortcut carrying its activity class,
- * localized title and icon. operateShortcutList applies add and delete batches. On API 29 and up
+ * localized title and icon, all read from one table of known pages. getPageTags lists those pages
+ * and getExistingShortcuts the shortcuts that are present right now.
+ * operateShortcutList applies add and delete batches. On API 29 and up
  * it hands both lists to ShortCutService as a foreground service; otherwise it runs them inline
  * through the operator.
  */
@@ -31,8 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortcutProvider {
+  // Stands in for a tag that is not in the table.
+  private static final Page UNKNOWN_PAGE = new Page(null, -1, -1);
+
+  // Every page that can have a shortcut, keyed by its tag. The order here is the order in which
+  // getPageTags and getExistingShortcuts report the pages. Filled once below, only read afterwards.
+  private static final Map<String, Page> PAGES = new LinkedHashMap<>();
+
+  static {
+    PAGES.put("magnifier", new Page(MagnifierActivity.class.getName(), R.string.magnifier, R.drawable.magnifier_shortcut));
+    PAGES.put("mirror", new Page(MirrorNewActivity.class.getName(), R.string.mirror, R.drawable.mirror_shortcut));
+    PAGES.put("random", new Page(CoinVideoActivity.class.getName(), R.string.random, R.drawable.random_shortcut));
+    PAGES.put("heart", new Page(HeartActivity.class.getName(), R.string.heart, R.drawable.heart_shortcut));
+    PAGES.put("level", new Page(LevelActivity.class.getName(), R.string.level, R.drawable.lever_shortcut));
+    PAGES.put("ruler", new Page(RulerActivity.class.getName(), R.string.ruler, R.drawable.ruler_shortcut));
+    PAGES.put("torch", new Page(FlashLightActivity.class.getName(), R.string.torch, R.drawable.torch_shortcut));
+    PAGES.put("compass", new Page(CompassActivity.class.getName(), R.string.compass, R.drawable.compass_shortcut));
+    PAGES.put("decibel", new Page(DecibelActivity.class.getName(), R.string.decibel, R.drawable.decibel_shortcut));
+  }
+
   private Context context;
   private ShortcutOperator operator;
 
@@ -44,80 +67,48 @@
     this.operator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new PinnedShortcutOperator() : new LegacyShortcutOperator();
   }
 
+  public ArrayList<String> getPageTags() {
+    // A copy, since the key set is a live view and removing from it would drop a page.
+    return new ArrayList<>(PAGES.keySet());
+  }
+
   public void addShortcut(Shortcut shortcutModel) {
     this.operator.add(this.context, shortcutModel);
   }
 
   public Shortcut getShortcut(String pageTag) {
     DeviceUtils.isProductInternational();
-    // Icon stays -1 only for unknown tags; each known case sets it.
-    int shortcutIconRes = -1;
-    String targetClass;
-    int shortcutNameRes;
+    // The table would answer a null tag like an unknown one, so null is refused here.
+    if (pageTag == null) {
+      throw new NullPointerException("pageTag");
+    }
 
-    // A null pageTag throws NullPointerException here, since a string switch calls hashCode on its
-    // argument.
-    switch(pageTag) {
-      case "magnifier":
-        targetClass = MagnifierActivity.class.getName();
-        shortcutNameRes = R.string.magnifier;
-        shortcutIconRes = R.drawable.magnifier_shortcut;
-        break;
-      case "mirror":
-        targetClass = MirrorNewActivity.class.getName();
-        shortcutNameRes = R.string.mirror;
-        shortcutIconRes = R.drawable.mirror_shortcut;
-        break;
-      case "random":
-        targetClass = CoinVideoActivity.class.getName();
-        shortcutNameRes = R.string.random;
-        shortcutIconRes = R.drawable.random_shortcut;
-        break;
-      case "heart":
-        targetClass = HeartActivity.class.getName();
-        shortcutNameRes = R.string.heart;
-        shortcutIconRes = R.drawable.heart_shortcut;
-        break;
-      case "level":
-        targetClass = LevelActivity.class.getName();
-        shortcutNameRes = R.string.level;
-        shortcutIconRes = R.drawable.lever_shortcut;
-        break;
-      case "ruler":
-        targetClass = RulerActivity.class.getName();
-        shortcutNameRes = R.string.ruler;
-        shortcutIconRes = R.drawable.ruler_shortcut;
-        break;
-      case "torch":
-        targetClass = FlashLightActivity.class.getName();
-        shortcutNameRes = R.string.torch;
-        shortcutIconRes = R.drawable.torch_shortcut;
-        break;
-      case "compass":
-        targetClass = CompassActivity.class.getName();
-        shortcutNameRes = R.string.compass;
-        shortcutIconRes = R.drawable.compass_shortcut;
-        break;
-      case "decibel":
-        targetClass = DecibelActivity.class.getName();
-        shortcutNameRes = R.string.decibel;
-        shortcutIconRes = R.drawable.decibel_shortcut;
-        break;
-      // For an unknown tag the name resource is -1, so getString below throws
-      // Resources.NotFoundException and no Shortcut is built.
-      default:
-        targetClass = null;
-        shortcutNameRes = -1;
-        break;
+    // For an unknown tag the name resource is -1, so getString below throws
+    // Resources.NotFoundException and no Shortcut is built.
+    Page page = PAGES.get(pageTag);
+    if (page == null) {
+      page = UNKNOWN_PAGE;
     }
 
     // Example: "ruler" yields a Shortcut with R.drawable.ruler_shortcut, the localized ruler
     // string, RulerActivity's class name and the tag "ruler".
-    return new Shortcut(shortcutIconRes, this.context.getString(shortcutNameRes), targetClass, pageTag);
+    return new Shortcut(page.iconRes, this.context.getString(page.nameRes), page.targetClass, pageTag);
   }
 
   public void removeShortcut(Shortcut shortcutModel) {
     this.operator.remove(this.context, shortcutModel);
+  }
+
+  public ArrayList<Shortcut> getExistingShortcuts() {
+    // Asks the operator once per page. The result can be passed to operateShortcutList as it is.
+    ArrayList<Shortcut> existingShortcuts = new ArrayList<>();
+    for (String pageTag : PAGES.keySet()) {
+      Shortcut shortcutModel = this.getShortcut(pageTag);
+      if (this.exists(shortcutModel)) {
+        existingShortcuts.add(shortcutModel);
+      }
+    }
+    return existingShortcuts;
   }
 
   @TargetApi(Build.VERSION_CODES.Q)
@@ -168,4 +159,17 @@
     // a title query on the favorites provider below that.
     return this.operator.exists(this.context, model);
   }
+
+  // What a shortcut needs to know about the page it opens.
+  private static final class Page {
+    final String targetClass;
+    final int nameRes;
+    final int iconRes;
+
+    Page(String targetClass, int nameRes, int iconRes) {
+      this.targetClass = targetClass;
+      this.nameRes = nameRes;
+      this.iconRes = iconRes;
+    }
+  }
 }
